The lock screen's list view is hard to trust. Its rows show only the entry name, so a player cannot tell which entries are locked without opening each row's menu. The grid view keeps its lock state per item, but that state is not drawn in the list.

When a lock-state reply arrives, the list view also writes it to whichever row is selected at that moment. It does not check which entry the reply names.

Locked rows should be visibly marked in the list. A reply should update the row it is about, and fall back to today's behaviour only when no row matches.

In list view, each row of `chatList` comes from a `String[3]` in `keyStore` holding the id, the lock state and the name. `reloadChat` adds only `entry[2]` to the list, so the state in `entry[1]` is never shown. The only place that reads it is `showActionMenu`. It parses it with `Byte.parseByte`, treats anything above 0 as locked, and picks `GameStrings.resultLabels` or `removeLockCheck` from that. So the player only learns a row's state by opening the menu. After a successful lock or unlock, nothing in the list changes, apart from the menu being different the next time it opens.

The reply handler for opcode 10445 reads an id, a state byte and a string. In grid view it looks up the item by that id with `findBagById`, which is correct. In list view it ignores the id. It fetches `keyStore.get(chatList.getSelectedIndex())`, writes the state there and reloads the list. A comment already admits this. If the selection moves between sending the request and receiving the reply, the wrong row gets the new state. The rows also carry no marker, so the player would not notice.

I will fix both together, since they serve one goal: the list view reflects lock state correctly.

First, a small static helper holds the "state above 0 is locked" rule. `showActionMenu` and `reloadChat` both use it, so the menu choice and the marker cannot disagree. `reloadChat` then appends a short Vietnamese marker, " [Khóa]", to the name of each locked row. It follows the wording already used in this screen's comments. The marker is kept in a private constant next to `keyStore`. I considered putting it into `entry[2]` itself, but that would mix display text into the stored data. The name in `keyStore` would stop being the server's name, and every reload would append the marker again. Building the label only at display time avoids both problems.

Second, a private helper scans `keyStore` for the row whose parsed `entry[0]` equals a given id and returns its index, or -1. The list branch of 10445 uses it first. The request for a list row is built from `getSelectedId`, which parses that same `entry[0]`, so the reply id is probably in the same id space. When no row matches, the handler falls back to the selected row as it does now, but only when `keyStore` is not empty. If it is empty, the reply is dropped. Today an empty list would call `get` with whatever `getSelectedIndex` returns, which probably fails. After the state is written, `reloadChat` runs as before, so the marker appears or disappears at once.

I am not changing the reply's string in list view. Today only the grid branch stores it as the name. Whether that string means the same thing for list entries is not shown, so the list branch keeps updating the state alone. The request bytes, opcodes and stored format stay the same. The screen still sends the same view byte, action byte and password. Only the display and which row receives the reply change.

Here is an example. `keyStore` holds `{"11","0","A"}` and `{"22","1","B"}`, and row 0 is selected when the lock request for id 11 is sent. The player then moves to row 1, and the reply arrives with id 11 and state 1. Today row 1's state becomes "1" and row 0 stays "0", so the list shows "A" and "B" and the lock on A is lost. With the change, row 0 is found by id and set to "1". The list shows "A [Khóa]" and "B [Khóa]".

A second example: a reply with id 99 while `keyStore` holds only id 11 and row 0 is selected. This falls back to row 0, exactly as the present code would.

A test should pin down several things. The marker should appear only for state values above 0, and "0" should show the bare name. A reply should update the row matching its id regardless of selection. An unknown id should fall back to the selected row. A reply with an empty list should change nothing. `showActionMenu` should still choose `resultLabels` for a locked row and `removeLockCheck` otherwise.

@@ -23,6 +23,9 @@
      * chatList rows, so a row index is also a keyStore index.
      */
     private ObjectList keyStore = new ObjectList();
+
+    /** Appended to the name of a locked row when the list view is drawn. */
+    private static final String LOCKED_MARK = " [Khóa]";
 
     public final void onEnter()
     {
@@ -169,11 +172,19 @@
                 }
                 else
                 {
-                    // In list view the reply updates the currently selected row rather than
-                    // searching for the returned id.
-                    String[] playerInfo = (String[])screen.keyStore.get(screen.chatList.getSelectedIndex());
-                    playerInfo[1] = "" + statusSelected;
-                    screen.reloadChat();
+                    // In list view the reply updates the row whose stored id matches the returned
+                    // id, falling back to the selected row when no row carries that id.
+                    int row = screen.findKeyStoreRow(itemId);
+                    if (row < 0 && screen.keyStore.size() > 0)
+                    {
+                        row = screen.chatList.getSelectedIndex();
+                    }
+                    if (row >= 0)
+                    {
+                        String[] playerInfo = (String[])screen.keyStore.get(row);
+                        playerInfo[1] = "" + statusSelected;
+                        screen.reloadChat();
+                    }
                 }
 
                 return true;
@@ -277,8 +288,7 @@
             if (screen.keyStore.size() > 0)
             {
                 String[] keyStore = (String[])screen.keyStore.get(screen.chatList.getSelectedIndex());
-                int keyStoreCount = Byte.parseByte(keyStore[1]);
-                usingKeyStore = keyStoreCount > 0;
+                usingKeyStore = isRowLocked(keyStore);
             }
         }
         else
@@ -334,8 +344,34 @@
         for (int i = 0; i < chatIdCount; i++)
         {
             String[] entry = (String[])this.keyStore.get(i);
-            this.chatList.addItem(entry[2]);
-        }
+            // Locked rows carry a marker so the state is visible before the menu is opened.
+            this.chatList.addItem(isRowLocked(entry) ? entry[2] + LOCKED_MARK : entry[2]);
+        }
+    }
+
+    /**
+     * A row counts as locked when its stored state is above 0, the same rule the menu uses.
+     */
+    private static boolean isRowLocked(String[] entry)
+    {
+        return Byte.parseByte(entry[1]) > 0;
+    }
+
+    /**
+     * Returns the keyStore index whose stored id equals the given id, or -1 when none does.
+     */
+    private int findKeyStoreRow(long id)
+    {
+        int count = this.keyStore.size();
+        for (int i = 0; i < count; i++)
+        {
+            String[] entry = (String[])this.keyStore.get(i);
+            if (Long.parseLong(entry[0]) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
